The record-type sheet's rows can only be fixed at construction. To change them, a caller has to reach into the public list, mutate it, and remember the right RecyclerView notification itself. Forgetting or miscounting it leaves the view out of step with the data. There is also a crash: a tap on a row that is being removed reaches the click listener with no valid position, and the listener then looks up an item that does not exist. The adapter should support replacing, appending, inserting, removing and clearing rows at runtime with correct change notifications. Such stale taps should simply do nothing.

Today the adapter takes an ArrayList of FabItem in its constructor and keeps it in the public field items without copying. It counts rows with items.size() and binds each row from items.get(position). Nothing else in the adapter touches the list. The comment on the field states the consequence plainly: anything the caller does to that list is seen by the click listener and the launch runnable, which read it by index. What it does not say is that the RecyclerView learns nothing of such changes. Every mutation has to be paired by hand with notifyDataSetChanged or one of the finer notify calls, and the adapter offers no help with that.

The click path adds a second weakness. FabViewHolder.onClick passes getAdapterPosition() straight to callbacks.onItemClick. FabItemClickListener then does adapter.items.get(position). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row has been removed and no layout pass has run yet. A tap in that window therefore becomes items.get(-1), which throws an index exception. The comment above the call is right that the click-time position survives moves. It does not cover removals. Once rows can be removed at runtime, this window stops being theoretical.

I want the adapter to own the mutations. There will be a method that replaces the whole list, two that add a row (at the end or at a given position), one that appends a collection, one that removes a row by position and returns it, and one that clears everything. Each changes items and then issues the matching notification. A single append gets notifyItemInserted at the new last index, and a positional insert gets notifyItemInserted at that position. A bulk append gets notifyItemRangeInserted from the old size with the count of added rows. A removal gets notifyItemRemoved, and clearing gets notifyItemRangeRemoved from zero with the old size. Replacing the list falls back to notifyDataSetChanged, because nothing is known about how the old and new contents relate.

I keep items public and under the same name, since the listener reads adapter.items.get(position) and must keep doing so. I also keep the no-copy behaviour. Copying in the constructor or in setItems would look tidier, but it would silently break any caller that still mutates its own list and then notifies by hand, and that is a legitimate use today. So setItems just swaps the reference, the same way the constructor stores it. The listener and runnable read the field afresh each time, so they follow the new list. I extend the field comment rather than replace it: direct changes still need their own notify call, and the new methods make that call themselves.

I also considered rebuilding the list from scratch in setItems, with clear followed by addAll. That fails when a caller passes the very list the adapter already holds: clearing it first empties the source, and the sheet ends up blank. Assigning the reference avoids that case entirely.

In addItems I read the incoming collection's size before calling addAll. If a caller appends the adapter's own list to itself, reading the size afterwards would report twice the real count, and the range notification would claim more inserted rows than exist. ArrayList.addAll copies its argument to an array first, so the data itself comes out right. Only the count needs the early read. An empty collection returns early, as does clearing an already empty sheet, so no zero-length range notification is sent.

On the click side, onClick stores getAdapterPosition() in a local, returns when it equals RecyclerView.NO_POSITION, and otherwise passes it on as before. A click on a live row reaches the listener exactly as today. Only the stale tap is dropped, which is the right outcome because there is no item left to launch. The holder has no adapter reference, so it cannot compare against the item count. The NO_POSITION check covers the removal case the new methods open up.

For a concrete case, take a sheet with three items, at positions 0 to 2. Today a caller wanting to drop the middle one writes adapter.items.remove(1). The list shrinks to two, but without a notify the RecyclerView still shows three rows. On its next layout it probably finds its cached count inconsistent with getItemCount() returning 2. With the new code, removeItem(1) takes the item out, calls notifyItemRemoved(1), and hands back the removed FabItem. If the user taps that disappearing row during the animation, getAdapterPosition() yields -1. Today that would become items.get(-1) in the listener. Now onClick returns early and nothing happens. Another case: addItems on a list of two new items with a current size of 3 appends them at positions 3 and 4 and announces a range starting at 3 with a count of 2.

Positional arguments are not bounds-checked beyond what ArrayList does. An out-of-range index in addItem(int, FabItem) or removeItem throws before any notification is sent, so the adapter and view stay consistent. That matches how items.get already behaves in onBindViewHolder. The header comment's note that order should hold between click and launch still applies. A removal between those two moments would shift indices, and I say nothing that promises otherwise. I extend the header to describe the new runtime updates and the ignored stale clicks. I need java.util.Collection for the bulk append.

A test should pin down several things. Each method should leave items with the expected contents and fire exactly the matching notification with the right start and count; a registered AdapterDataObserver can record these. Appending the adapter's own list should report the original size, not the doubled one. Clearing or appending nothing should fire nothing. setItems with the current list should leave its contents intact. And a holder whose adapter position is NO_POSITION should not invoke its callbacks when clicked.

@@ -4,6 +4,8 @@
  * FabItemClickListener with the current adapter position. The listener reads items and
  * materialSheet from this adapter, and FabLaunchRunnable later reads context and items, so context
  * must be an Activity and items should keep their order between the click and the launch.
+ * The rows can be replaced, extended or trimmed at runtime through the adapter, which notifies the
+ * RecyclerView of each change; a click on a row that is already on its way out is ignored.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrator.barolo.util.helper.IMyViewHolderClicks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FabAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +34,8 @@
     com.gordonwong.materialsheetfab.a_2 materialSheet;
     /**
      * Public and stored without copying, so changes made by the caller affect what the listener
-     * and runnable read by index.
+     * and runnable read by index. Changes made directly to this list must be followed by the
+     * matching notify call; the item methods of this adapter make that call themselves.
      */
     public ArrayList<FabItem> items;
 
@@ -57,6 +61,66 @@
         this.context = aContext;
         materialSheet = sheet;
         items = fabItems;
+    }
+
+    /**
+     * Replaces the rows of the sheet. The list is kept without copying, like the one given to the
+     * constructor.
+     */
+    public void setItems(ArrayList<FabItem> fabItems) {
+        items = fabItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the sheet.
+     */
+    public void addItem(FabItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, moving later rows down by one.
+     */
+    public void addItem(int position, FabItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at the end of the sheet in the order the collection returns them.
+     */
+    public void addItems(Collection<FabItem> fabItems) {
+        // Read the count first: the collection may be this adapter's own list.
+        int count = fabItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(fabItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public FabItem removeItem(int position) {
+        FabItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row from the sheet.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,7 +151,13 @@
         public void onClick(View v) {
             // Uses the position at click time rather than at bind time, so it stays correct after
             // items move.
-            callbacks.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; such a
+            // click has no item left to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callbacks.onItemClick(v, position);
         }
     }
 }
